The home-screen tests only ever seed one family: a mother with a baby as the default and a pregnancy beside it. So two paths go untested. One is a mother who has only a baby, whose member menu holds a single real row. The other is switching the default back from the pregnancy to the baby, which should restore the age text on the home header.

The test setup should be able to seed the family without the pregnancy, and cases should cover both paths. The age text is also worked out inline in one test, and it should be reusable by the others.

Today `launchFamily()` always seeds the same records. It adds the mother, then the pregnancy "豆豆" 100 days from its due date, then the baby "小米" with the fixed `birthday`, and logs in. Every test starts from that two-member family. The right-menu tests wait for `members().getCount() == 3`: two members plus the "add" row. No test sees the menu with a single member, and none checks what the home header shows for a mother who only has a baby.

The second gap is in `rightMenuSwitchesDefaultBaby`. It proves one direction: picking row 1 makes the pregnancy the default. It waits for `user.defaultYcId` and the saved status of 1, checks the toast, and then checks that the header switches to the "豆豆\n第…还有100天出生" form. The reverse switch back to the baby is never driven. A bug that only updated `SettingMrg` on a switch into a pregnancy, or that left the header in its countdown form, would pass the whole class.

For the setup I want an option rather than a second copy of the seeding code. I will add `launchFamily(boolean withPregnancy)` and have the existing no-argument `launchFamily()` call it with `true`. That way every current test keeps exactly the records it has now, in the same order. When the flag is false, the pregnancy is simply not added, and the `pregnancy` field stays at its default null. JUnit builds a fresh instance per test, so no earlier test can leak a value into it. I keep the comment about adding the pregnancy before the baby, because it still describes the two-member case. The class header comment says `launchFamily` seeds both records, and that would now be false for the new case, so I will amend it to say the baby can be seeded alone.

The age text is the other thing I want to share. `homeShowsBabyAgeAndTasks` builds it inline from `Period.between(birthday, LocalDate.now())`, leaving the days out when they are zero. The new tests need the same expected string for the header, so I will move that computation into a small `ageText()` helper and keep the explanatory comment with it. The existing test then asserts `"小米\n已经" + ageText() + "啦"`, which is the same string it builds today. For a `birthday` of today minus three months minus five days, both forms give "3个月5天" on most dates. On a date where `Period` yields zero days, both give "3个月". Nothing about the check loosens.

I could have added a separate `launchBabyOnly()` method instead of the flag. However, it would repeat the mother and baby seeding, and the two versions could drift apart, for example if `baby.sex` changed in one and not the other. A boolean on the one seeding method keeps a single source for those records.

The baby-only test launches with `launchFamily(false)` and first waits until the header equals the baby's age string. That pins down that a lone baby shows the same header as in the two-member family. Then it opens the right menu and asserts `isSecondaryMenuShowing()`, as the switch test does. It waits for two rows: the one member plus the "add" row. Next it repeats the refusal check from `defaultMemberCannotBeDeleted`, because the only member is necessarily the default. It resets `ShadowDialog`, long-clicks row 0, and expects the "当前默认宝宝不让删除哦！" toast and a null `latestDialog()`. Finally it checks that `server.store.ycsOf(user)` still has size 1. With two members the stored count after a refusal is 2; here it must be 1, which also proves the flag really skipped the pregnancy.

The switch-back test starts like the existing switch test. It opens the right menu, waits for three rows, clicks row 1, and waits for the pregnancy to be both the server default and the saved status 1. It then waits for `IndexFragment`. After that it clicks row 0, the baby, and waits until `baby.id.equals(user.defaultYcId)` and the saved status is no longer 1. I deliberately do not compare the status with a specific baby value. The file only documents 1 as the value for a pregnancy, and "not 1" is enough to show the local record moved off the pregnancy. The test then checks the saved name "小米", that `getStrYcpk()` equals `baby.id`, and the toast. Finally it waits until the header equals the age string again.

The toast text for the baby follows the pattern the existing test shows for the pregnancy: "已成功切换到" plus the name plus "宝宝！". So I expect "已成功切换到小米宝宝！". This is probably built from the member name in the same way. If the app's text differs, this assertion will say so plainly.

One open point is whether the right menu stays open after a switch. I avoid depending on it. `members()` reads the list straight from the right menu's view through `menuView`, and `performItemClick` acts on that view whether or not the menu is showing. So after the first switch I only wait again for three rows before clicking row 0, and I do not click `btn_top_right` a second time. Clicking it again could toggle an already open menu shut, and that would make the test depend on menu state it does not care about.

The header check in the switch-back test uses `waitUntil` with an equality against the full string, not `startsWith`. Right after the first switch the header reads the pregnancy form, "豆豆\n第…". The wait must not pass until the whole baby form is back. Equality also rules out a header stuck half way, such as the baby's name with the pregnancy countdown.

Edge cases are mostly about timing and nulls. The new tests read `pregnancy.id` only in the two-member case; the baby-only test never touches the `pregnancy` field. Each wait is placed before the reads that depend on it, as in the existing tests, so assertions do not race the server round trip. The `ageText()` helper is computed on every call inside the lambdas. A test that happens to run across midnight therefore compares against the current date rather than one captured at start. The existing test computed the value once after its wait, so this is, if anything, slightly more robust.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen and the two sliding menus for a mother who has both a baby and a
- * pregnancy. launchFamily seeds both records in server.store and logs in. members reads the right
+ * pregnancy. launchFamily seeds both records in server.store, or only the baby when asked, and
+ * logs in. ageText works out the baby's age part of the home status. members reads the right
  * menu's list, and taskNames reads the home task titles after skipping header rows. Tests drive
  * the menus, then compare the screen, the default-member info SettingMrg keeps and the store's
  * records.
@@ -50,13 +51,32 @@
 
 	/** A mother with a baby (the default) and a pregnancy, logged in on the home screen. */
 	private IndexFragment launchFamily() {
+		return launchFamily(true);
+	}
+
+	/**
+	 * A mother with a baby (the default), logged in on the home screen. The pregnancy is seeded
+	 * only when withPregnancy is true; otherwise the pregnancy field stays null.
+	 */
+	private IndexFragment launchFamily(boolean withPregnancy) {
 		user = addMother(ACCOUNT, "小米妈妈");
 		// The pregnancy is added before the baby. The right-menu tests expect the baby at row 0
 		// and the pregnancy at row 1.
-		pregnancy = addPregnancy(user, "豆豆", 100);
+		if (withPregnancy) {
+			pregnancy = addPregnancy(user, "豆豆", 100);
+		}
 		baby = addBaby(user, "小米", birthday);
 		baby.sex = "1";
 		return launchLoggedIn(ACCOUNT);
+	}
+
+	/**
+	 * The age part of the baby's status text, worked out from birthday. Days are left out when
+	 * zero: 3 months 0 days gives 3个月, and 3 months 5 days gives 3个月5天.
+	 */
+	private String ageText() {
+		Period age = Period.between(birthday, LocalDate.now());
+		return age.getMonths() + "个月" + (age.getDays() == 0 ? "" : age.getDays() + "天");
 	}
 
 	private ListView members() {
@@ -80,10 +100,7 @@
 		// before reading it.
 		waitUntil(() -> taskNames(home).contains("百白破疫苗第一针"));
 
-		Period age = Period.between(birthday, LocalDate.now());
-		// Days are left out when zero: 3 months 0 days gives 3个月, and 3 months 5 days gives 3个月5天.
-		String ageText = age.getMonths() + "个月" + (age.getDays() == 0 ? "" : age.getDays() + "天");
-		assertEquals("小米\n已经" + ageText + "啦", text(R.id.tv_baby_status));
+		assertEquals("小米\n已经" + ageText() + "啦", text(R.id.tv_baby_status));
 		assertTrue(taskNames(home).contains("母乳喂养"));
 		waitUntil(() -> text(R.id.tv_evalute).startsWith("宝宝3个月"));
 	}
@@ -140,6 +157,34 @@
 	}
 
 	@Test
+	public void rightMenuSwitchesBackToBaby() {
+		launchFamily();
+		click(R.id.btn_top_right);
+		waitUntil(() -> members().getCount() == 3);
+
+		// Makes the pregnancy the default first, as rightMenuSwitchesDefaultBaby does.
+		members().performItemClick(null, 1, 1); // 豆豆
+		waitUntil(() -> pregnancy.id.equals(user.defaultYcId)
+				&& SettingMrg.getDefBabyInfo(context).getStrStatus() == 1);
+		waitFor(IndexFragment.class);
+
+		// Then picks the baby again. The list is read from the menu view, so it does not matter
+		// whether the switch closed the menu.
+		waitUntil(() -> members().getCount() == 3);
+		members().performItemClick(null, 0, 0); // 小米
+		waitUntil(() -> baby.id.equals(user.defaultYcId)
+				&& SettingMrg.getDefBabyInfo(context).getStrStatus() != 1);
+		DefBabyInfo def = SettingMrg.getDefBabyInfo(context);
+		assertEquals("小米", def.getStrBabyName());
+		assertEquals(baby.id, def.getStrYcpk());
+		assertEquals("已成功切换到小米宝宝！", ShadowToast.getTextOfLatestToast());
+
+		waitFor(IndexFragment.class);
+		// The home header shows the baby's age again rather than the pregnancy countdown.
+		waitUntil(() -> ("小米\n已经" + ageText() + "啦").equals(text(R.id.tv_baby_status)));
+	}
+
+	@Test
 	public void rightMenuDeletesMember() {
 		launchFamily();
 		click(R.id.btn_top_right);
@@ -169,4 +214,22 @@
 		// Both members are still stored after the refusal.
 		assertEquals(2, server.store.ycsOf(user).size());
 	}
+
+	@Test
+	public void babyOnlyFamilyListsOneMember() {
+		launchFamily(false);
+		waitUntil(() -> ("小米\n已经" + ageText() + "啦").equals(text(R.id.tv_baby_status)));
+
+		click(R.id.btn_top_right);
+		assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+		// Two rows: the only member plus the "add" row.
+		waitUntil(() -> members().getCount() == 2);
+
+		// The only member is also the default, so it cannot be deleted either.
+		ShadowDialog.reset();
+		members().getOnItemLongClickListener().onItemLongClick(members(), null, 0, 0); // 小米
+		assertEquals("当前默认宝宝不让删除哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(latestDialog());
+		assertEquals(1, server.store.ycsOf(user).size());
+	}
 }
